The footer under a gallery photo does not behave dependably. If a reader hides it and then rotates the device, or the pager rebuilds the page, the footer comes back. On an item with no title, description or credit, a tap slides in an empty footer. A tap during the slide-in is accepted and starts a second, overlapping slide. Taps beside the image, or before the image has loaded, do nothing at all. A tap anywhere on the page should toggle the footer, and the footer should stay the way the reader left it.

Today the only record of whether the footer is shown is the visibility of `mFooterLayout`. `toggleFooter` checks `getVisibility() == View.VISIBLE` to decide between `hideFooter` and `showFooter`. Nothing writes that state anywhere, so every time `onCreateView` runs, the footer is shown again whenever there is text. A rotation recreates the activity and with it the fragment's view. A pager that lets off-screen pages go also recreates the view when the page scrolls back. In both cases the reader's choice is lost. The fix is to keep the choice in a field of its own, `mFooterShown`, save it in `onSaveInstanceState`, and read it back in `onCreateView` when a saved bundle arrives.

I read the saved value only when `savedInstanceState` is non-null, and otherwise leave the field as it is. The reason is how the two ways of rebuilding a view differ. A configuration change, or an adapter that saves fragment state for off-screen pages (probably the case here, since the adapter builds a new `ImageGalleryFragment` from arguments), hands the bundle back. A plain detach and re-attach keeps the same instance and passes no bundle, and in that case the field still holds the right answer. Both paths end in one place, `applyFooterState`. It hides the footer if `mDescriptionVisible` is false or `mFooterShown` is false, and shows it otherwise.

Here is a concrete case. Take an item whose title is "Sunset" and which has no credit. Today the reader taps, the slide-out ends, and the footer is `GONE`. After a rotation, `onCreateView` computes `anyVisible` as true and never touches the footer's visibility, so the inflated layout shows it again. With the change, `mFooterShown` is already false when the slide-out begins, `onSaveInstanceState` stores false, and `onCreateView` restores it. `applyFooterState` then sets the footer `GONE` in the new view.

The empty-footer case is a separate gap in `toggleFooter`. When `title` and `description` are both empty after the credit is merged in, `onCreateView` sets the footer `GONE`. The first tap then sees `GONE` and calls `showFooter`. The footer slides in, but its title and content views are both `GONE`, so the reader gets an empty strip. I make `toggleFooter` return early when `mDescriptionVisible` is false. It also returns early when `mFooterLayout` is null, which can now happen after the view is destroyed. For an item with no title, description or credit, a tap does nothing today's way of empty strip, and the footer simply stays hidden.

The third problem is the flag. The class comment and `toggleFooter` both promise that taps mid-animation are ignored so that two animations never overlap. `showFooter` breaks that promise: it sets `isAnimating = false` in `onAnimationStart`, and its own comment admits that a tap during the slide-in is accepted. A tap during the slide-in therefore sees the footer `VISIBLE` and starts the slide-out on top of it. I move the reset to `onAnimationEnd`, which is where `hideFooter` already clears it. Both directions now lock taps for the whole slide.

While rewriting `showFooter`, I also make the footer visible just before `startAnimation` instead of inside `onAnimationStart`. A view that is still `GONE` is not drawn, and the start callback probably fires only on the first draw of the animated view. Making the view visible first means the slide-in does not depend on that callback at all. `onAnimationStart` is left empty in both directions.

Both slides now load their animation from `footer.getContext()` instead of `getActivity().getApplicationContext()`. The old form throws a `NullPointerException` if the fragment is detaching when a tap arrives. The try/catch in each method stays, but its effect changes. Today an exception leaves the footer in its old state while the flag is untouched. Now the catch prints the stack trace as before, clears `isAnimating`, and sets the target visibility directly. A footer that cannot animate still hides or shows.

I considered recording `mFooterShown` only when a slide ends, but that leaves a gap. If the activity is torn down mid-slide, the saved value would be the old state even though the reader clearly asked for the new one. I set `mFooterShown` at the start of `showFooter` and `hideFooter` instead. Because taps are blocked until the slide ends, the field and what the reader sees cannot drift apart in any lasting way.

The listeners capture the footer in a local `final LinearLayout footer` rather than reading `mFooterLayout`. This matters for the new `onDestroyView`. That method calls `clearAnimation` on the footer, which can deliver `onAnimationEnd` to a running slide, and then sets `mFooterLayout` to null. A listener that dereferenced the field after that point would crash. `onDestroyView` also resets `isAnimating` by hand, and `onCreateView` does the same for each fresh view. A slide that is cut off before reporting its end therefore cannot leave the flag stuck at true and lock the next view against all taps.

The last gap concerns where a tap lands. `OnPhotoTapListener` fires only for taps inside the drawn image. On a landscape photo in portrait, the letterbox bars above and below do not respond. Before Picasso has delivered the bitmap there is nothing drawn, so no tap toggles the footer at all. The PhotoView library that the file already uses offers `setOnViewTapListener`. Its attacher probably routes a tap to the photo listener when the point lies inside the image and to the view listener otherwise, so setting both does not toggle twice. Both listeners call `toggleFooter`.

Callers keep working unchanged. The adapter still builds the fragment with `ARG_MEDIA_ITEM` and reads `getMediaItem`, and neither changes. The new key for the saved state is built from `TAG`, like `ARG_MEDIA_ITEM`. It lives only in the fragment's own instance state and touches no stored setting. The text handling is untouched: the credit is still appended after `CREDIT_SPACING`, and `mDescriptionVisible` is still true only when a title or description has text. The comments that change are the class header, the note in `onCreateView` that said the footer "starts hidden", and the slide comments about when the flag is cleared and what an exception does.

A test should pin down a few things. Hiding the footer, saving state, and recreating the view must give a `GONE` footer. With no saved bundle, a text-bearing item must give a `VISIBLE` footer. A second tap during a slide-in must do nothing until `onAnimationEnd`. On an item with neither text nor credit, a tap must leave the footer `GONE`. Tearing down the view mid-slide and creating a new one must leave taps working. A tap on the view outside the image bounds should toggle the footer just as a tap on the photo does.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows one media item as a zoomable image, with a footer holding its title and
  * description. The item is read from the fragment arguments under ARG_MEDIA_ITEM. A missing or
- * empty item finishes the host activity and creates no view. Tapping the photo slides the footer
- * in or out. The isAnimating flag makes taps that arrive mid-animation do nothing. The adapter
- * reads getMediaItem to find this page's position in the mix.
+ * empty item finishes the host activity and creates no view. A tap anywhere on the page, on the
+ * photo or beside it, slides the footer in or out; when the item has no title, description or
+ * credit there is no footer and taps do nothing. Whether the footer is shown is kept in the saved
+ * instance state, so a rotation or a rebuilt page brings it back as the reader left it. The
+ * isAnimating flag makes taps that arrive mid-animation, in either direction, do nothing. The
+ * adapter reads getMediaItem to find this page's position in the mix.
  */
 package com.obdaro.android.mln.gallery;
 
@@ -36,7 +39,14 @@
 	 */
 	private static final String CREDIT_SPACING = "\n\n";
 	public static final String ARG_MEDIA_ITEM = TAG + ".ARG_MEDIA_ITEM";
+	/**
+	 * Key under which the footer's shown or hidden state is kept across recreation.
+	 */
+	private static final String STATE_FOOTER_SHOWN = TAG + ".STATE_FOOTER_SHOWN";
 	private MediaItem mMediaItem;
+	/**
+	 * Null while the fragment has no view.
+	 */
 	private LinearLayout mFooterLayout;
 
 	/**
@@ -44,6 +54,12 @@
 	 */
 	private boolean mDescriptionVisible = false;
 	private boolean isAnimating = false;
+	/**
+	 * Whether the reader wants the footer shown. It starts true and flips with each accepted tap;
+	 * it is saved with the instance state so a rotation or a rebuilt page does not bring back a
+	 * footer the reader has hidden.
+	 */
+	private boolean mFooterShown = true;
 
 	@Override
 	public void onResume() {
@@ -65,6 +81,14 @@
 			return null;
 		}
 
+		// A saved state wins over the field, so a rotation or a page rebuilt by the adapter shows
+		// the footer the way the reader left it. Without one, the field keeps its current value.
+		if (savedInstanceState != null) {
+			mFooterShown = savedInstanceState.getBoolean(STATE_FOOTER_SHOWN, true);
+		}
+		// A fresh view has no slide running, whatever happened to the previous one.
+		isAnimating = false;
+
 		final View result = inflater.inflate(R.layout.gallery_item, container, false);
 		PhotoView photoView = (PhotoView) result.findViewById(R.id.image);
 
@@ -75,6 +99,14 @@
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				toggleFooter();
+			}
+		});
+		// Taps outside the drawn image, on the letterbox bars or before Picasso has delivered the
+		// bitmap, are not photo taps; they toggle the footer as well.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
 				toggleFooter();
 			}
 		});
@@ -127,12 +159,29 @@
 			contentText.setVisibility(View.GONE);
 		}
 		mDescriptionVisible = anyVisible;
-		// With neither a title nor a description, the whole footer starts hidden.
-		if(!mDescriptionVisible) {
-			mFooterLayout.setVisibility(View.GONE);
-		}
+		// With neither a title nor a description the whole footer stays hidden; otherwise it
+		// follows the reader's last choice, which is shown unless it was hidden before.
+		applyFooterState();
 
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOOTER_SHOWN, mFooterShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mFooterLayout != null) {
+			// A slide that is cut off here may never report its end, so the flag is cleared by
+			// hand instead of being carried into the next view.
+			mFooterLayout.clearAnimation();
+			mFooterLayout = null;
+		}
+		isAnimating = false;
 	}
 
 	@Override
@@ -160,10 +209,31 @@
 		return mMediaItem;
 	}
 
+	/**
+	 * Sets the footer's visibility straight from the text check and the reader's choice, without
+	 * animating.
+	 */
+	private void applyFooterState() {
+		if (mFooterLayout == null) {
+			return;
+		}
+		mFooterLayout.clearAnimation();
+		if (mDescriptionVisible && mFooterShown) {
+			mFooterLayout.setVisibility(View.VISIBLE);
+		} else {
+			mFooterLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void toggleFooter() {
+		// Without a view, or without any text for the footer, there is nothing to slide; an empty
+		// footer is never shown.
+		if (mFooterLayout == null || !mDescriptionVisible) {
+			return;
+		}
 		// Taps that arrive while a slide is running are ignored, so two animations never overlap.
 		if(!isAnimating) {
-			if(mFooterLayout.getVisibility() == View.VISIBLE) {
+			if(mFooterShown) {
 				hideFooter();
 			} else {
 				showFooter();
@@ -172,24 +242,28 @@
 	}
 
 	private void showFooter() {
+		// The listeners hold on to this view, so they still work after onDestroyView clears the
+		// field.
+		final LinearLayout footer = mFooterLayout;
+		// The wanted state is recorded first, so it is what gets saved even if the activity is
+		// recreated before the slide finishes.
+		mFooterShown = true;
 		try {
-			// Any exception, for example when getActivity returns null after detaching, is printed
-			// and the footer stays in its current state.
-			Animation anim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+			// The footer's own context is used, so loading still works while getActivity returns
+			// null during detaching.
+			Animation anim = AnimationUtils.loadAnimation(footer.getContext(),
 					R.anim.gallery_footer_slidein);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// The footer becomes visible as soon as the slide-in starts, so the animation
-					// can be seen. The flag is cleared at the start too, so a tap during the
-					// slide-in is accepted.
-					mFooterLayout.setVisibility(View.VISIBLE);
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The flag is cleared only when the slide-in ends, so a tap during the
+					// slide-in is ignored just like a tap during the slide-out.
 					isAnimating = false;
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
 				}
 
 				@Override
@@ -198,17 +272,24 @@
 				}
 			});
 			// The flag is set before the animation starts so toggleFooter rejects taps from this
-			// point on.
+			// point on. The footer is made visible first, so the slide-in is drawn from its first
+			// frame rather than waiting on a view that is still gone.
 			isAnimating = true;
-			mFooterLayout.startAnimation(anim);
+			footer.setVisibility(View.VISIBLE);
+			footer.startAnimation(anim);
 		} catch (Exception e) {
+			// Any exception is printed and the footer jumps straight to the shown state.
 			e.printStackTrace();
+			isAnimating = false;
+			footer.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void hideFooter() {
+		final LinearLayout footer = mFooterLayout;
+		mFooterShown = false;
 		try {
-			Animation anim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+			Animation anim = AnimationUtils.loadAnimation(footer.getContext(),
 					R.anim.gallery_footer_slideout);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -220,7 +301,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// The footer is hidden only when the slide-out ends, so it stays visible while
 					// it animates away; the flag is cleared at the same time.
-					mFooterLayout.setVisibility(View.GONE);
+					footer.setVisibility(View.GONE);
 					isAnimating = false;
 				}
 
@@ -230,9 +311,12 @@
 				}
 			});
 			isAnimating = true;
-			mFooterLayout.startAnimation(anim);
+			footer.startAnimation(anim);
 		} catch (Exception e) {
+			// Any exception is printed and the footer jumps straight to the hidden state.
 			e.printStackTrace();
+			isAnimating = false;
+			footer.setVisibility(View.GONE);
 		}
 	}
 }
